Outlet search does not treat what the user types as plain text. An underscore in the search term stands for any single character and a percent sign for any run of characters, so looking for A_1 also returns AB1, and looking for a lone percent sign returns practically everything. Both the code search and the filtered list, which looks at code and name, behave this way. Searching should find only outlets that really contain the typed characters, while partial, case-insensitive matching and the empty search keep working as they do now.

Both searches put the user's text straight into a LIKE pattern. searchOutlet compares outlet_code with '%' || :query || '%', and getFilteredOutletsT builds the same shape with question marks for outlet_code and outlet_name. Binding the value keeps it out of the SQL text, but it does not stop LIKE from interpreting it. Once the pieces are concatenated, SQLite cannot tell a percent sign I supplied as a wrapper from one the user typed, and an underscore always means exactly one arbitrary character.

The comment over searchOutlet promises that the query is matched anywhere inside outlet_code, which is a promise about literal text. Take the term A_1. Today the pattern becomes %A_1%, which accepts an outlet coded A_1 but equally AB1 or A-1. With escaping it becomes %A!_1% with the exclamation mark declared as the escape character, so only codes containing the three characters A, underscore, 1 are accepted. Likewise 50% currently yields %50%%, which accepts 5012; escaped it is %50!%%, which needs a real percent sign after the 50.

I considered replacing LIKE with instr, which has no wildcards at all. However, LIKE ignores case for ASCII letters and instr does not, so a user typing a lower-case code would suddenly get nothing. Lowering both sides would bring that back at the price of restating something LIKE already does. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the special characters.

For the escape character I take the exclamation mark instead of the more common backslash. SQLite accepts any single character there, and a backslash would have to be doubled inside ordinary Kotlin strings, which makes nested replacements hard to read. Whatever I choose becomes special itself, so it has to be escaped as well, and it has to be handled first. If it came last, the marks just placed in front of a percent sign or underscore would be doubled and the wildcard would be live again. In the right order, a term of a single exclamation mark turns into two, which LIKE reads as one literal mark, so such a search finds what it finds today.

The two searches need the escaping in different spots. searchOutlet has no body: Room produces its implementation from the annotation, so the natural place is the SQL itself, as three nested REPLACE calls around the parameter. That leaves its name, parameter and return type alone, and anything that reaches the DAO through the database class still compiles. The alternative, a wrapper function with a second query behind it, would add another member to the interface for no gain. getFilteredOutletsT assembles its statement at run time, so there I prefer to escape the value in Kotlin and bind the result; repeating the nested calls for both columns would bury the condition. The cost is one rule written in two forms, and I want a comment that ties them together.

In the filtered version both LIKE comparisons need their own ESCAPE clause, since the clause belongs to a single comparison. The number and order of placeholders stay the same: the term is still bound twice, first for the code and then for the name. The parameter is nullable and a compiler may not carry the earlier emptiness check into this branch, so I pass it through orEmpty, which has no effect on a term that is present.

An empty query in searchOutlet passes through the replacements untouched and still gives %%, so that documented behaviour holds. Terms made only of letters, digits, spaces or dashes give the same pattern as before. The visible difference is limited to terms with a percent sign or underscore, which return fewer rows; anyone who used them as deliberate wildcards loses that, and the function comments should say so.

A test against an in-memory database should hold outlets coded A_1, AB1 and 50%, and one with an exclamation mark. It should check that A_1 finds only the first, that a lone percent sign finds only the third, that the exclamation mark finds its own outlet, and that a lower-case a_1 still matches. Running the same terms through both functions is worthwhile, because that is what would reveal the SQL and Kotlin forms drifting apart. A name containing an underscore should cover the second column.

@@ -34,8 +34,18 @@
 
     /**
      * Matches the query anywhere inside outlet_code; an empty query matches every row.
+     *
+     * The query is literal text: '%' and '_' are escaped and do not act as wildcards. The
+     * replacements must stay in step with [escapeLikeTerm].
      */
-    @Query("SELECT * FROM Outlets WHERE outlet_code LIKE '%' || :query || '%'")
+    @Query(
+        """
+        SELECT * FROM Outlets
+        WHERE outlet_code LIKE '%' ||
+            REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')
+            || '%' ESCAPE '!'
+        """
+    )
     fun searchOutlet(query: String): List<Outlet>
 
     /**
@@ -61,6 +71,12 @@
 
 
 
+    /**
+     * Get the outlets that match every given filter; an empty filter is skipped.
+     *
+     * @param searchQuery literal text to find inside outlet_code or outlet_name; '%' and '_' do
+     * not act as wildcards.
+     */
     @Transaction
     fun getFilteredOutletsT(searchQuery: String?, startQuantity: Int?, endQuantity: Int?, orderDays: List<String>): List<Outlet> {
         val queryBuilder = StringBuilder("SELECT * FROM Outlets WHERE ")
@@ -81,11 +97,15 @@
         }
 
         if (!isEmptySearch) {
-            // The search term is bound twice, once for code and once for name, so bindArgs must
-            // keep this order.
-            conditions.add("(outlet_code LIKE '%' || ? || '%' or outlet_name LIKE '%' || ? || '%')")
-            bindArgs.add(searchQuery)
-            bindArgs.add(searchQuery)
+            // The escaped search term is bound twice, once for code and once for name, so
+            // bindArgs must keep this order. Each LIKE needs its own ESCAPE clause.
+            val searchTerm = escapeLikeTerm(searchQuery.orEmpty())
+            conditions.add(
+                "(outlet_code LIKE '%' || ? || '%' ESCAPE '!' " +
+                        "or outlet_name LIKE '%' || ? || '%' ESCAPE '!')"
+            )
+            bindArgs.add(searchTerm)
+            bindArgs.add(searchTerm)
         }
 
         if (!isEmptyOrderDays) {
@@ -113,3 +133,14 @@
         return getFilteredOutlets(query)
     }
 }
+
+/**
+ * Escape the LIKE wildcards in a search term, for use with ESCAPE '!'.
+ *
+ * The escape character itself goes first, otherwise the marks added for '%' and '_' would be
+ * escaped again.
+ */
+private fun escapeLikeTerm(term: String): String =
+    term.replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_")
